Feed entries whose object ids are missing from the payload are treated as real

Each feed entry can carry up to four object ids (rid0_ to rid3_). When one is absent it quietly becomes -1. Most event types then look up walls, threads, posts, responses, shop machines or charms under that id, change them, and build a tile that points at an object that does not exist. A malformed entry should not pollute the client's caches or show a broken tile. It should be skipped with a log line, and the other entries in the same payload should still be read. A type-18 entry should still work without a charm id.

The parser in onDispatchedFeed reads four optional ids for every entry. Each one defaults to -1 when its "rid" key is absent, and nothing checks them afterwards. Most switch cases feed them straight into lookups. Types 1, 2 and 14 call getWall(userCharmId0).getWallThread(userCharmId1). Types 3 to 5 go one level deeper with getWallPost(userCharmId2). Types 6 and 7 go deeper again with getResponse(userCharmId3). Types 8 and 9 use the wall, thread and, for 9, post ids. Types 16 and 17 call getShopMachine(userCharmId0). Types 19 and 20 use the charm, item and chest ids in getCharmBase, getItemBase and getChestItem. Type 18 calls getCharmBase(userCharmId0) unconditionally.

Those getters, except getItemBase, are used as get-or-create accessors here: their results are written to immediately, with no null check. So a missing id probably produces a cached object under -1. The case then sets the object's name or content from the entry, and sometimes attaches a feature image or capsule image to it. It also calls lookupThreadIfEmpty, lookupPostIfEmpty or lookupResponseIfEmpty, which probably asks the server for an object with id -1. The tile is then built around that phantom object. The failure is silent, and it lasts beyond the one payload because the object stays cached.

What I want is for an entry that lacks an id its type needs to produce no tile and no side effects, and for the loop to move on to the next index. The loop already has a clean way to do that: every case ends in continue or break, and nothing follows the switch inside the loop. A continue at the top of a case is therefore enough to drop an entry. The rest of the batch is unaffected, and the outer "f_oid_" stop condition is untouched.

I'll write one small private helper that takes the payload, the entry index, the event type and a count. It checks that rid0_ up to rid(count-1)_ are all present for that index, and logs which key is missing when one is not. Each case calls it first, with the number of ids it actually uses: 2 for types 1, 2, 14 and 8; 3 for types 3 to 5, 9, 19 and 20; 4 for types 6 and 7; 1 for 16 and 17. Types 11, 12, 13 and 15 touch no objects by id and get no check.

I considered a single table mapping event type to required count, checked once before the switch. It would mean fewer call sites. But it splits the requirement from the code that consumes the ids, and the two would drift the first time a case starts using one more id. Having each case state its own need right above the lookups keeps them together. The helper keeps the per-case cost to a three-line guard and a comment.

I check presence rather than value. The -1 default is exactly how the code marks "absent", so presence is the honest test. Rejecting present-but-negative values would be a guess about the server's id space that nothing in the file supports.

Type 18 is the exception. Its existing code already treats the charm id as optional: it only calls setUserCharmId when userCharmId0 > 0. Yet it still calls getCharmBase and checkCharmThumbnailDowloaded with -1 in that case. Skipping the whole entry would drop a tile that is otherwise meaningful. Instead I'll wrap the charm-base lookup and the thumbnail attach in the same > 0 test the case already uses. Without an id, the tile is built with the profile and message and simply has no thumbnail. The existing comment about the id being set only when positive stays true.

The guard goes before getUser and the profile refresh. A skipped entry therefore also leaves the cached UserCG untouched. I think that is right: the name and avatar come from the same malformed entry, and nothing else in that entry is being trusted. For the gift types, a skipped entry does not set getShopUpdates and does not call checkForUpdateBubbles on a live alert. If every gift entry in a batch is skipped, the single shop overview request after the loop is not sent either. That is a visible difference, and I'll state it in the method's javadoc. For 19 and 20 the guard also prevents the getUserCharmClientLists(...).getCharm(-1).getChestItem(...) chain from running against a non-existent charm.

Example one: a feed request with a single entry 0 of type 3, with rid0_0 = 5 and rid1_0 = 12 but no rid2_0. Today userCharmId2 is -1. The code calls getWallPost(-1) on thread 12 of wall 5, sets that post's content to the message and calls lookupPostIfEmpty on it. It refreshes the owner's profile, and returns a one-element list with a PopoverNewPost pointing at post -1. With the change, the helper sees rid2_0 missing and logs "FeedManager skipping feed entry 0 of type 3: missing rid2_0". The case continues, and the method returns an empty list. Thread 12 keeps whatever name it had, because the setName call comes after the guard.

Example two: a live alert with entry 0 of type 16 and no rid0_0. Today getShopMachine(-1) is called and a ShopCapsuleImage is cached on that machine. checkForUpdateBubbles runs, getShopUpdates becomes true, and getShopOverviewInfo is sent after the loop. With the change, none of that happens and the returned list is empty. I still have to confirm that the live-alert handler copes with an empty list. I believe it already checks the size before showing a popover, since that path can already receive an unrecognised type.

Mixed batches are the other case to keep in mind. With entries 0, 1 and 2, where only 1 is malformed, the result today has three tiles, one of them broken. Afterwards it has two tiles, for entries 0 and 2, in index order. The feed-request path then reverses and queues whatever it gets, so its count callback reports two.

I also need to fix comments that become incomplete. The "//optional ids" note should say that some types require them. The remark before the switch says only unknown types give no tile; it should also mention skipped entries. The method's javadoc should say that a skipped entry has none of its type's side effects.

A test should build SFS payloads covering these situations: type 1 without rid1_, type 6 with only three ids, type 16 without rid0_, and type 18 without rid0_. It should assert the number and kinds of tiles returned, and that no wall, shop machine or charm lookup happens with -1. It should also check that type 18 still yields a PopoverUserCharmGestured without a thumbnail, and that a batch whose only gift entry is skipped does not request the shop overview. A fully populated entry of each type must still produce exactly the tile it does today.

@@ -202,7 +202,9 @@
 	/**
 	 * Reads entries 0, 1, 2... from the payload and returns one tile per recognised event in index
 	 * order. feedEvent is true for a feed request and false for a live alert; several cases pass
-	 * it to tile.init or run extra live-only actions when it is false.
+	 * it to tile.init or run extra live-only actions when it is false. An entry that lacks an
+	 * object id its event type needs is logged and skipped: it gives no tile, refreshes no cached
+	 * profile or object, and triggers none of its type's live-only actions or shop request.
 	 */
 	public List<SlideBase> onDispatchedFeed(ISFSObject data, boolean feedEvent) {
 		SmartLog.log("feed: " + data.getDump());
@@ -239,7 +241,8 @@
 					feedImageName = feedImagePath + "";
 				}
 				
-				//optional ids
+				// Object ids: an absent one stays -1. Which of them an event type needs is checked
+				// at the top of its case, before anything is looked up or refreshed.
 				int userCharmId0 = -1;
 				int userCharmId1 = -1;
 				int userCharmId2 = -1;
@@ -258,14 +261,18 @@
 					userCharmId3 = data.getInt("rid3_" + i);
 				}
 				
-				// Event types with no case here (for example 10) give no tile. Cases end in
-				// continue or break, and both go on to the next index because nothing follows the
-				// switch inside the loop.
+				// Event types with no case here (for example 10) give no tile, and neither do
+				// entries skipped for a missing id. Cases end in continue or break, and both go on
+				// to the next index because nothing follows the switch inside the loop.
 				switch (feed_event_type_id) {
 				case 1:
 				case 2:
 				case 14:
 				{
+					// Needs the wall and thread ids.
+					if (!hasFeedIds(data, i, feed_event_type_id, 2)) {
+						continue;
+					}
 					// Types 1, 2 and 14 give a new-thread tile. The cached profile for the owner
 					// id is overwritten with the name and avatar sent in this entry.
 					UserCG userProfile = engine.initializer.getUser(feed_user_id_owner);
@@ -320,6 +327,10 @@
 				case 4:
 				case 5:
 				{
+					// Needs the wall, thread and post ids.
+					if (!hasFeedIds(data, i, feed_event_type_id, 3)) {
+						continue;
+					}
 					// Types 3 to 5 give a new-post tile: the thread name comes from "f_tn_" and
 					// the post content from the entry's message.
 					UserCG userProfile = engine.initializer.getUser(feed_user_id_owner);
@@ -364,6 +375,10 @@
 				case 6:
 				case 7:
 				{
+					// Needs the wall, thread, post and response ids.
+					if (!hasFeedIds(data, i, feed_event_type_id, 4)) {
+						continue;
+					}
 					// Types 6 and 7 give a new-response tile reached through all four ids: wall,
 					// thread, post, response.
 					UserCG userProfile = engine.initializer.getUser(feed_user_id_owner);
@@ -409,6 +424,10 @@
 				// user's own name or avatar.
 				case 8:
 				{
+					// Needs the wall and thread ids.
+					if (!hasFeedIds(data, i, feed_event_type_id, 2)) {
+						continue;
+					}
 					UserCG userProfile = engine.initializer.getUser(feed_user_id_owner);
 					String feed_user_name_owner_avatar = data.getUtfString("f_uavo_" + i);
 					String feed_user_name_owner = data.getUtfString("f_uno_" + i);
@@ -451,6 +470,10 @@
 				// message is the tile text; no image handling is done for posts here.
 				case 9:
 				{
+					// Needs the wall, thread and post ids.
+					if (!hasFeedIds(data, i, feed_event_type_id, 3)) {
+						continue;
+					}
 					UserCG userProfile = engine.initializer.getUser(feed_user_id_owner);
 					String feed_user_name_owner_avatar = data.getUtfString("f_uavo_" + i);
 					String feed_user_name_owner = data.getUtfString("f_uno_" + i);
@@ -621,6 +644,10 @@
 				// check, so the entry must carry it.
 				case 16: // User has received a gift
 				{
+					// Needs the shop machine id; a skipped entry does not ask for shop updates.
+					if (!hasFeedIds(data, i, feed_event_type_id, 1)) {
+						continue;
+					}
 					UserCG userProfile = engine.initializer.getUser(feed_user_id_owner);
 					String feed_user_name_owner_avatar = data.getUtfString("f_uavo_" + i);
 					String feed_user_name_owner = data.getUtfString("f_uno_" + i);
@@ -673,6 +700,10 @@
 
 				case 17: // User has sent a gift
 				{
+					// Needs the shop machine id; a skipped entry does not ask for shop updates.
+					if (!hasFeedIds(data, i, feed_event_type_id, 1)) {
+						continue;
+					}
 					UserCG userProfile = engine.initializer.getUser(feed_user_id_owner);
 					String feed_user_name_owner_avatar = data.getUtfString("f_uavo_" + i);
 					String feed_user_name_owner = data.getUtfString("f_uno_" + i);
@@ -731,10 +762,14 @@
 					PopoverUserCharmGestured tile = new PopoverUserCharmGestured(engine);
 					tile.init(userProfile, feedEvent, 0, 0, engine.mindim, null, engine.specializer.popoverGesturedColor, feed_message);
 
-					StoreManager.CharmBase charmBase = engine.storeManager.getCharmBase(userCharmId0);
-					engine.assetCacher.checkCharmThumbnailDowloaded(charmBase);
-					if (charmBase.getImageThumbnail() != null){
-						tile.setCharmImageThumbnail(charmBase.getImageThumbnail());
+					// The charm is optional for this type; without a valid id nothing is looked up
+					// and the tile is shown without a thumbnail.
+					if (userCharmId0 > 0){
+						StoreManager.CharmBase charmBase = engine.storeManager.getCharmBase(userCharmId0);
+						engine.assetCacher.checkCharmThumbnailDowloaded(charmBase);
+						if (charmBase.getImageThumbnail() != null){
+							tile.setCharmImageThumbnail(charmBase.getImageThumbnail());
+						}
 					}
 					
 					// The id is set only when positive, so the default -1 (id absent) leaves the
@@ -756,6 +791,10 @@
 				// userCharmId1 the item, and userCharmId2 is passed on to the tile and
 				// getChestItem.
 				case 19: {
+					// Needs the charm, item and chest ids.
+					if (!hasFeedIds(data, i, feed_event_type_id, 3)) {
+						continue;
+					}
 					UserCG userProfile = engine.initializer.getUser(feed_user_id_owner);
 					String feed_user_name_owner_avatar = data.getUtfString("f_uavo_" + i);
 					String feed_user_name_owner = data.getUtfString("f_uno_" + i);
@@ -795,6 +834,10 @@
 				}
 				
 				case 20: {
+					// Needs the charm, item and chest ids.
+					if (!hasFeedIds(data, i, feed_event_type_id, 3)) {
+						continue;
+					}
 					UserCG userProfile = engine.initializer.getUser(feed_user_id_owner);
 					String feed_user_name_owner_avatar = data.getUtfString("f_uavo_" + i);
 					String feed_user_name_owner = data.getUtfString("f_uno_" + i);
@@ -851,6 +894,22 @@
 	// Tiles come back in payload index order; each caller decides the display order.
 	return feedSlideList;
 }
+
+	/**
+	 * Checks that the entry at index carries the first count object ids, from "rid0_" upwards.
+	 * An absent id would otherwise stay -1 and be looked up as if it were a real wall, thread,
+	 * post, response, shop machine or charm. Logs the first missing key and returns false.
+	 */
+	private boolean hasFeedIds(ISFSObject data, int index, int feedEventTypeId, int count) {
+		for (int r = 0; r < count; r++) {
+			if (!data.containsKey("rid" + r + "_" + index)) {
+				SmartLog.log("FeedManager skipping feed entry " + index + " of type " + feedEventTypeId
+						+ ": missing rid" + r + "_" + index);
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Handles a full feed response: the tiles are reversed, so for entries 0, 1, 2 the slides are
